The room controller moves between loading, waiting, sitting, dealing, betting, showdown and settlement, but nothing outside it can learn when that happens. Screens and helpers that care about a transition can only poll the current state and compare it with a copy they keep themselves. The state that was left is also lost once a new one is set. I want other room code to be told about every state change, including which state was left and which was entered, and to be able to ask afterwards what the previous state was. Existing state behaviour, drawing and touch handling must not change.

Today setState runs the entry step for the requested state inside a switch and then stores the new value with this.state = state. That assignment is the only trace a transition leaves. The old value is overwritten on the spot, and nothing is told that a change took place. Any code that wants to react has to call getState() over and over and remember what it saw last time. CountdownView, for example, compares game.getState() with STATE_END, which is a snapshot check and cannot tell a fresh arrival from a state that has simply been held.

The transitions do not all start in one place either. STATE_DEAL ends through AddStateCallback, which calls setState(STATE_ADD) once the chip stack signals ready. The init task probably moves the room out of STATE_LOADING. So a reaction cannot be tied to one call site. The controller is the only point every transition passes through, and the notification belongs there.

I will add a small listener interface nested in the controller, with one method that receives the state left and the state entered. I will add register and unregister methods, plus a getter for the state held before the latest setState call. One obvious alternative is to call more activity methods straight from the entry steps, in the way STATE_LOADING already calls activity.showLoading(). That would tie every new reaction to the activity and would grow the switch for each new consumer. Another alternative is to leave polling as it is and expose only the previous state. That still makes callers detect changes themselves, and one frame's poll can miss a state that was entered and left quickly, such as DEAL passing into ADD through the callback. A listener sees every call.

Order matters. The existing comment says entry steps run before the field changes, so inside them getState() still returns the previous state. I will keep that exactly. I will capture the old value in a local, store it as previousState, assign the new state, and only then walk the listeners. A listener therefore sees getState() return the new state and getPreviousState() return the old one, consistent with the arguments it is given. I will extend that comment so it also says where listeners run, since it currently describes only the entry steps.

For storage I choose CopyOnWriteArrayList. setState may be called from the init thread or from the chip-stack callback, while registration most likely happens on the activity's thread. A copy-on-write list lets iteration run without locking and without ConcurrentModificationException, even if a listener removes itself during the callback. Registrations are rare and transitions are few, so the copy cost does not matter. addIfAbsent keeps a listener registered twice from firing twice. A null listener is ignored on add, and remove(null) is harmless on this list. Listeners run on whichever thread calls setState, and the Javadoc should say so plainly, so nobody assumes they arrive on the UI thread.

There are edge cases. The constructor calls setState(GameState.STATE_LOADING) before anyone holds a reference to the controller. That first transition therefore cannot be observed, and I will note this on the register method rather than invent a replay. The list is a final field with an initializer, so it exists before the constructor body runs and the loop over it in that first call simply finds nothing. At that moment previousState becomes null, and getPreviousState() stays null until the second transition. Re-entering the current state is legal today and reruns the entry step. For example, setState(STATE_WAITING) while already waiting closes the result panel and resets the hand cards again. I will report it as well, with from equal to to, because the entry step really ran and a listener may care.

Here are two concrete cases. During a hand, the chip-stack callback calls setState(STATE_ADD) while the room is in STATE_DEAL. Today raiseBar.show(), handView.setStage(1) and potView.setStage(1) run, state becomes STATE_ADD, and STATE_DEAL is gone. With the new lines the same entry steps run and state becomes STATE_ADD. Then each listener receives onStateChanged(STATE_DEAL, STATE_ADD), and getPreviousState() returns STATE_DEAL. In the repeat case, setState(STATE_WAITING) from STATE_WAITING behaves as before and additionally delivers (STATE_WAITING, STATE_WAITING).

Nothing else in the file needs to change. draw, onTouch and onStateExit read only state, and their behaviour is untouched. The existing getters and getState keep their signatures, so the activity's use of isLogicReady, getHeartbeat and the component getters, and the tests' use of getRankPanel, getTimer and the like, compile and behave as before. A listener that throws will propagate out of setState after the new state is already stored, so the controller stays consistent. Any later listeners miss that one event, which I consider acceptable for now.

I need one new import for the concurrent list. The interface lives inside the class as WrcController.StateListener, so callers in the room package can implement it without a new file, and the name stays close to the controller that drives it.

A test should register a listener on a built controller and call setState from one state to another. It should assert exactly one callback with the old and new states, and that getState() inside the callback already returns the new state. It should also check that getPreviousState() matches the old state, that a second registration of the same listener still yields one callback, that removing the listener stops callbacks, and that re-entering a state reports equal from and to.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 
 import com.evteza.GoldenFlower.wrc.net.NetworkManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WrcController {
 	WrcActivity activity;
@@ -59,6 +61,13 @@
 	boolean logicReady = false;
 	/** 当前状态 */
 	private GameState state;
+	/** State held before the most recent setState call; null until the second transition. */
+	private GameState previousState;
+	/**
+	 * Notified after every setState once the new state is stored. Copy-on-write because setState
+	 * may run on the init thread or a callback thread while listeners are registered elsewhere.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	public WrcController(WrcActivity activity) {
 		this.activity = activity;
@@ -226,7 +235,7 @@
 
 	public void setState(GameState state) {
 		// Entry steps run before the field changes, so inside them getState() still returns the
-		// previous state.
+		// previous state. Listeners run after it changes and see the new state through getState().
 		switch (state) {
 		case STATE_LOADING:
 			activity.showLoading();
@@ -266,7 +275,12 @@
 		default:
 			break;
 		}
+		GameState previous = this.state;
+		this.previousState = previous;
 		this.state = state;
+		for (StateListener listener : stateListeners) {
+			listener.onStateChanged(previous, state);
+		}
 	}
 
 	public boolean onTouch(int x, int y, boolean touchDown) {
@@ -316,6 +330,29 @@
 		return state;
 	}
 
+	/**
+	 * Returns the state held before the most recent setState call, or null while the controller
+	 * is still in its first state.
+	 */
+	public GameState getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Registers a listener for later state changes; it runs on whichever thread calls setState.
+	 * The constructor's entry into STATE_LOADING happens before any listener can be added, so it
+	 * is never reported. A listener added twice is kept once, and null is ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	public void onStateExit() {
 		// Per-state updates run first, then updates shared by all non-loading states; loading
 		// updates nothing because its components may not exist yet.
@@ -460,4 +497,12 @@
 	public Heartbeat getHeartbeat() {
 		return heartbeat;
 	}
+
+	/**
+	 * Receives every state change after its entry step has run; from equals to when setState is
+	 * called again with the current state.
+	 */
+	public interface StateListener {
+		void onStateChanged(GameState from, GameState to);
+	}
 }
